The test for picking an invoice header picks the same header that is already the user's default, and stops at what the screen shows. It should pick one that can be told apart from the default and follow it into the filed invoice, so that an ignored or unsent choice is caught.

The seeded data holds a single enterprise header, id 501, flagged as default. aHeaderPickedFromTheManagerIsUsed unlinks X3001 from its header, opens the screen, and hands back a bean that also has id 501 and tax number 91110000MA00000001. Its only check on the result is that this tax number is on screen. If the screen falls back to the default header when the order has none, that number may already be there before anything is picked, and the check proves nothing. Nor does the case submit, so a choice that is displayed but never sent would also pass.

I want the picked header to differ from the default in every field the test looks at. A second header, id 502 with name 备用抬头 and tax number 91110000MA00000002, goes into the user's headers before the screen opens, with defaultX at 0 so that 501 stays the only default. I register it with the stand-in server as well as filling the returned bean because the server probably looks the header up by id when an application arrives. Seeding it inside this case rather than in setUp leaves the other cases with their one header.

Take a screen that shows the default and ignores the result from the manager. Today it shows 91110000MA00000001 and the case passes; with 502 picked, the expected 91110000MA00000002 is absent and the case fails. Take a screen that shows the choice but files 501: today that goes unnoticed, while afterwards the invoice carries a name other than 备用抬头 and the last assertion fails.

Filing needs the submit tap, then the 确认提交 confirmation, with a wait after each. The last-used email from the seeded data should already fill the email field, so the case need not type one. I keep the unlinking and the on-screen check, since the screen and the filed invoice can go wrong separately. The summary at the top should also say that the picked header is filed.

@@ -2,8 +2,8 @@
  * Exercises NewInvoiceApplyActivity against invoice data seeded in setUp. That data is one
  * enterprise header, id 501, flagged as default, two NEW orders X3001 of 150 and X3002 of 50, and
  * a last-used email. open() launches the screen for both orders with a count of 2 and a total of
- * "200", then lets it load. The tests file an application, use a header picked from
- * NewInvoiceHeadMntActivity, and refuse a malformed email.
+ * "200", then lets it load. The tests file an application, file one under another header picked
+ * from NewInvoiceHeadMntActivity, and refuse a malformed email.
  */
 package com.prirovik.obnoren.newly.activity;
 
@@ -104,18 +104,33 @@
     public void aHeaderPickedFromTheManagerIsUsed() {
         // Unlinking the order's header leaves the header to be chosen through the manager.
         InvoiceApi.data(server.state).orders.get("X3001").riseId = null;
+        // A second header, not the default, so that the picked one cannot be mistaken for it.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", 502);
+        other.addProperty("type", 2);
+        other.addProperty("enterprisename", "备用抬头");
+        other.addProperty("taxNumber", "91110000MA00000002");
+        other.addProperty("defaultX", 0);
+        InvoiceApi.data(server.state).rises(user.userid).add(other);
         Activity a = open();
         Screen.tap(a.findViewById(R.id.ll_taitou));
         Intent pick = PartHost.next(a);
         assertEquals(NewInvoiceHeadMntActivity.class.getName(), pick.getComponent().getClassName());
         TaiTouBean chosen = new TaiTouBean();
-        chosen.setId(501);
+        chosen.setId(502);
         chosen.setType(2);
-        chosen.setEnterprisename("示例物流有限公司");
-        chosen.setTaxNumber("91110000MA00000001");
+        chosen.setEnterprisename("备用抬头");
+        chosen.setTaxNumber("91110000MA00000002");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("taiTouBean", chosen));
         // The tax number on screen shows that the picked header replaced the one shown before.
-        assertNotNull(PartHost.text(a, "91110000MA00000001"));
+        assertNotNull(PartHost.text(a, "91110000MA00000002"));
+        // The invoice must carry the picked header too, not only the screen.
+        Screen.tap(a.findViewById(R.id.tvSubmit));
+        PartHost.settle(300);
+        Screen.tap(PartHost.text(a, "确认提交"));
+        PartHost.settle(1000);
+        InvoiceApi.Invoice inv = InvoiceApi.data(server.state).invoices.get(0);
+        assertEquals("备用抬头", inv.rise.get("enterprisename").getAsString());
     }
 
     @Test
